Sheet names in a supporting book are matched only by exact spelling. Registering "DATA" when "Data" is already held creates a second entry, and looking up "DATA" finds nothing, although spreadsheet users treat the two as one sheet. Let the owner of the data opt in to matching that ignores letter case, for both registering and lookup. An exact spelling should still win, and the default behaviour must stay as it is.

Both internName and indexOfName walk the names array and compare each entry with equals. That makes the name list case-sensitive, while a person typing a reference normally expects Data and DATA to mean the same sheet. The two methods fail differently: internName quietly grows the list with a near-duplicate, and indexOfName returns -1. ExternalReferenceParser takes the begin sheet of a reference from internName and the end sheet from indexOfName, so a range with inconsistent casing can go wrong at either end.

I want this to be opt-in. Some producers may rely on exact matching, and names read from a file probably have to keep their positions, so changing the comparison for everyone is too risky. The class already exposes its options as public booleans that default to false, such as useRowItems and useColumnItems, so another flag, ignoreNameCase, fits. A separate case-insensitive lookup method would be the alternative, but internName would then need a twin too, and a caller could mix the two rules on one list. A flag on the data keeps registering and lookup in agreement.

Simply swapping equals for equalsIgnoreCase when the flag is on is not enough. A list filled beforehand may hold both DATA and Data, and a search for Data would then stop at the wrong entry. So I search for an exact match first and only then, if the flag is set, make a second pass ignoring case. Both methods need that same order, so it belongs in one private helper, findName, which replaces their two loops.

Take names holding Sheet1 and Data. Today internName("DATA") appends a third entry and returns 2, and indexOfName("DATA") on the original list returns -1. With the flag on, both return 1 and the list keeps its two entries with the spelling first stored. With the flag off, the second pass is skipped and the results are today's. For a list of DATA and Data, looking up Data gives 1 whether the flag is on or off.

Null handling carries over: a null argument matches nothing in either pass, so internName still appends it, and a null entry reached during the search still throws. When names is null and the data is external, indexOfName keeps delegating to book.indexOfSheet, which has its own matching rule; the flag does not reach that branch, and its comment should say so. Turning the flag on later does not merge duplicates already held. Tests should pin the default results, the shared index for differing case in both methods, an unchanged count after such a registration, and the preference for exact spelling. Parsers that want the new matching still have to set the flag themselves.

@@ -32,6 +32,10 @@
 	// whether the book's names are the workbook's row or column item names
 	public boolean useRowItems = false;
 	public boolean useColumnItems = false;
+
+	// whether internName and indexOfName also match entries of names that differ only in case;
+	// names looked up in the document itself are not affected
+	public boolean ignoreNameCase = false;
 	
 	/**
 	 * Raw HashMap; its contents are not read in this class.
@@ -82,20 +86,18 @@
 	}
 
 	/**
-	 * Returns the index of an existing equal name, or appends it and returns the new last index;
-	 * e.g. names [a,b] and "c" gives 2 with count 3.
+	 * Returns the index of an existing matching name, or appends it and returns the new last index;
+	 * e.g. names [a,b] and "c" gives 2 with count 3. See ignoreNameCase for what matches.
 	 */
 	public int internName(String name) {
 		int index;
 		if (names != null) {
+			// A null argument never matches and is appended.
+			index = findName(name);
+			if (index >= 0) {
+				return index;
+			}
 			index = names.length;
-			for (int i = 0; i < index; i++) {
-				// A null entry in names throws here; a null argument never matches and is
-				// appended.
-				if (names[i].equals(name)) {
-					return i;
-				}
-			}
 			// The array grows by one each time, so adding n names costs O(n²) copying.
 			String[] tmp = new String[index + 1];
 			System.arraycopy(names, 0, tmp, 0, index);
@@ -138,8 +140,24 @@
 		if (names == null && external) {
 			return book.indexOfSheet(name);
 		} else if (names != null) {
+			return findName(name);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of name in names, or -1. An exact match wins over one that differs only in
+	 * case. names must not be null, and a null entry reached in it throws.
+	 */
+	private int findName(String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		if (ignoreNameCase) {
 			for (int i = 0; i < names.length; i++) {
-				if (names[i].equals(name)) {
+				if (names[i].equalsIgnoreCase(name)) {
 					return i;
 				}
 			}
